When the member list reuses an avatar view for another user, the view keeps showing whatever it showed before, often the previous user's photo. That lasts until the background load for the new user finishes, and it can take a while when the avatar has to be fetched. A wrong face briefly appears next to a member's name. The view should show the user's fallback drawable as soon as a load starts, then be replaced by the real avatar when it arrives. Callers that prefer the old behaviour should be able to turn this off.

Today loadAvatar does one thing: it submits an AvatarTask to the shared executor, with an AvatarHandler bound to the calling thread's looper. It does not touch the image view at all. The view is first changed when the handler receives the task's message. At that point it gets either the bitmap or one of two drawables, depending on the user's cuid.

That is a problem in the adapter, which is the caller I know of. ClusterMemberAdapter calls loadAvatar with the user info for each row position. Rows in a list are recycled. A row that showed member A's bitmap is handed member B, its tag is switched to B, and loadAvatar is called. From then until B's task posts its message, the CircleImageView still holds A's bitmap. The tag check in handleMessage stops a late result for A from overwriting B. It does nothing about the window before B's result arrives, and in that window the view is plainly wrong.

Take two concrete cases. A recycled row last showed a bitmap, and the new user has cuid "abc" and an avatar that loads. Under the present lines the row shows the old bitmap until the task finishes, then the new one. Under the new lines it shows R.drawable.member_avatar at once, then the new bitmap. In the second case the new user has a null cuid and getAvatar throws. Today the old bitmap stays until the empty message arrives, and then the row gets R.drawable.family_member_add_button. With the change the row gets family_member_add_button immediately, and the empty message sets the same resource again. That second set is harmless.

The natural placeholder is the drawable the handler already uses for failures. There are only two, and the rule for choosing between them lives inside handleMessage: a null or empty cuid gives family_member_add_button, and anything else gives member_avatar. I do not want to copy that rule into loadAvatar. So I pull it out into a private static helper in AvatarLoader that returns the resource id for a user. loadAvatar calls it for the placeholder, and handleMessage calls it for the failure path. AvatarHandler is a non-static inner class, so it can call the outer class's private static method directly. This also keeps the placeholder and the failure drawable from drifting apart later. The comment in handleMessage currently describes the cuid rule inline, so I rewrite it to say that a null obj leads to the same fallback drawable loadAvatar uses as its placeholder. The rule itself is documented on the helper.

I considered adding a separate "loading" drawable. The only drawables this code references are the two above, and I do not want to invent a resource the project may not have. Reusing the fallback drawable also matches what the user sees if loading fails, so a failed load does not make the row flicker. I also considered clearing the view, for example by setting no image, instead of showing a drawable. That would leave an empty circle, which looks worse in the member list than the generic avatar.

The request asks for a way to turn this off, so the loader gets a boolean field with a public setter and getter, setPlaceholderEnabled and isPlaceholderEnabled. AvatarLoader is a singleton from getInstance, so the setting is global for the process. That seems acceptable for a small option; per-call control would need a new loadAvatar signature, which I would rather avoid. I mark the field volatile because getInstance is callable from any thread and the setter might be called off the looper thread. The read happens in loadAvatar on the caller's thread. The default is on, because the adapter is the reason for the change and should benefit without being edited. This is the one difference existing callers notice: the view changes immediately when loadAvatar is called.

There is a threading point to check. The placeholder is set synchronously inside loadAvatar, so it runs on the calling thread. setImageResource must run on the thread that owns the view, normally the main thread. loadAvatar is already documented as needing to be called on a looper thread, usually the main thread, because the handler binds to that looper and later calls setImageBitmap on the view from it. So the new call adds no requirement that the handler's calls did not already impose. I extend the loadAvatar doc comment to mention the placeholder and the option.

The tag requirement also stays as it is. The placeholder is set unconditionally, without comparing the tag, because at call time the caller has just assigned this user to the view; the existing doc comment asks for the tag to be set beforehand. The later tag comparison in handleMessage is untouched, so a stale result still cannot overwrite a reused view. A stale result arriving after a newer placeholder is still dropped by that check, which is exactly what we want.

loadAvatar already dereferences user via getAvatarId, so calling getCuid through the helper introduces no new null case for the user object. The helper treats a null cuid and "" alike, exactly as the old inline code did, so the failure branch chooses the same drawable for every user as before.

A test should pin down four things. First, with the option at its default, a view holding a bitmap shows member_avatar right after loadAvatar for a user with cuid "abc", and family_member_add_button for a user with cuid "" or null, before any message is processed. Second, with the option turned off, the view is unchanged right after the call. Third, after the looper runs, a successful load shows the bitmap and a failed one shows the same fallback as before. Fourth, a result for a user whose tag no longer matches leaves the placeholder of the newer user in place.

@@ -19,6 +19,13 @@
 import java.util.concurrent.Callable;
 
 public class AvatarLoader {
+    /**
+     * Whether loadAvatar puts the user's fallback drawable on the view right away, before the
+     * bitmap arrives. Recycled views would otherwise keep showing the previous user's avatar
+     * until the task finishes.
+     */
+    private volatile boolean placeholderEnabled = true;
+
     private AvatarLoader() {
     }
 
@@ -31,12 +38,40 @@
     }
 
     /**
+     * Turns the placeholder shown while an avatar loads on or off. It is on by default; with it
+     * off, the view keeps whatever it showed until the task's result arrives.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
      * Must be called on a thread with a Looper, usually the main thread, because the AvatarHandler
      * built here binds to the calling thread's looper. The view's tag should already be set to
-     * this user, since the handler compares against it and would fail on a null tag.
+     * this user, since the handler compares against it and would fail on a null tag. Unless the
+     * placeholder is turned off, the view shows the user's fallback drawable until the bitmap
+     * arrives.
      */
     public void loadAvatar(UserInfo user, CircleImageView imageView) {
+        if (placeholderEnabled) {
+            imageView.setImageResource(fallbackResource(user));
+        }
         ExecutorManager.getInstance().getExecutor().submit(new AvatarTask(user.getAvatarId(), new AvatarHandler(user, imageView)));
+    }
+
+    /**
+     * Drawable for a user whose avatar is not (yet) available. Users with a null or empty cuid
+     * get the add-member drawable; all others get the generic member drawable.
+     */
+    private static int fallbackResource(UserInfo user) {
+        if (user.getCuid() == null || user.getCuid().equals("")) {
+            return R.drawable.family_member_add_button;
+        }
+        return R.drawable.member_avatar;
     }
 
     private static class AvatarLoaderHolder {
@@ -58,16 +93,12 @@
             // The view may have been reused for another user meanwhile
             if (view.getTag().equals(user)) {
                 // A null obj comes either from a getAvatar exception or from getAvatar returning
-                // null. Users with a null or empty cuid get the add-member drawable; all others
-                // get the generic member drawable.
+                // null; the view then gets the same fallback drawable that loadAvatar uses as
+                // placeholder.
                 if (msg.obj != null) {
                     view.setImageBitmap((Bitmap) msg.obj);
                 } else {
-                    if (user.getCuid() == null || user.getCuid().equals("")) {
-                        view.setImageResource(R.drawable.family_member_add_button);
-                    } else {
-                        view.setImageResource(R.drawable.member_avatar);
-                    }
+                    view.setImageResource(fallbackResource(user));
                 }
             }
         }
